With Time and Sales filtering on in "any" mode and no criterion set, every trade is dropped and the view ends up empty. Any mode should show all trades until a category is really filtering, ignoring leftover values in unselected categories. Results with an active criterion must stay unchanged.

In any mode the evaluator goes straight to ANDing the six category flags, and the comment there admits that it has no early keep for the case where nothing is active. A true flag means the trade failed its category. A category nobody tests probably leaves its flag at true as well, so with no criterion in force the AND is true and the trade is dropped. MarketTNSStoreManager and TimeNSalesFilterStore only act on a trade when applyFillter returns false, so an unconfigured any filter hides everything from them.

I want any mode to ask first whether anything is filtering, and to return false if not. Looking only at whether the value lists hold filters is not enough: a price range left in the settings after price is deselected would count as active, and the AND would still drop every trade. All mode already treats an unselected category, or one with no active filters, as having no say, so I use that same notion. Checking selection first also means the list of an unselected category is never iterated, so any mode does not start depending on lists it has no use for.

Take any mode with nothing selected, a special trade type of NONE and a trade at 25. At present all six flags are true, so the result is true and the trade goes; with the check it returns false and the trade stays. Now select price with a range of 10 to 20. The check finds an active category and the merge runs as it does today: a trade at 25 is still dropped and one at 15 is still kept.

A selected symbol category counts as active even if its list is empty, so that case keeps its present outcome. Tests should pin down any mode with nothing selected, with a leftover range in an unselected category, with a selected category whose list is empty, and with one real range tried on both sides of its bounds.

@@ -131,8 +131,11 @@
                         result = priceMatch && volumeMatch && turnoverMatch && timeMatch && symbolMatch && specialTradeMatch;
                     }
                 } else if (filterSettings.isFilterAny()) {
-                    // Any mode merges exactly like the default mode, but without the early keep
-                    // when nothing is active.
+                    // With no category in force every trade is kept. Otherwise any mode merges
+                    // exactly like the default mode.
+                    if (noActiveCategories(filterSettings)) {
+                        return false;
+                    }
                     result = priceMatch && volumeMatch && turnoverMatch && timeMatch && symbolMatch && specialTradeMatch;
                 } else if (filterSettings.isFilterAll()) {
                     // An unselected category, or one with no active filters, is cleared so it
@@ -190,4 +193,17 @@
         return isNone;
     }
 
+    /**
+     * Gives true when no selected category has an active filter and no special trade type is set.
+     * A selected symbol category counts as active even when its list is empty.
+     */
+    private static boolean noActiveCategories(FilterSettings filterSettings) {
+        return (!filterSettings.isPriceSelected() || noActiveFilters(filterSettings.getPriceFilters()))
+                && (!filterSettings.isVolumeSelected() || noActiveFilters(filterSettings.getVolumeFilters()))
+                && (!filterSettings.isTurnoverSelected() || noActiveFilters(filterSettings.getTurnoverFilters()))
+                && (!filterSettings.isTimeSelected() || noActiveFilters(filterSettings.getTimeFilters()))
+                && !filterSettings.isSymbolSelected()
+                && filterSettings.getSpecialTradeFilterType() == TRADE_FILTER_TYPE.NONE;
+    }
+
 }
